Give the pictures in a reply a spoken position for screen readers. Today, binding a reply's pictures sets no accessibility text on them, so someone using TalkBack cannot tell which picture of the reply has focus or how many there are. Each picture shown should announce its position and the reply's total, in the form "2/3", and a lone picture should announce "1/1". When a reply has more pictures than the grid shows, the total must still count all of them. The wording should need no translation. Nothing should change on screen.

setImageContent takes the picture list and goes straight into a when on images.size, which picks a layout by count. Nothing at that point tells an accessibility service what the pictures are. The class header describes three layouts: one picture, two pictures, or a three-tile grid with a "+n" overlay for larger replies. A sighted user reads position and quantity from that arrangement. A TalkBack user gets only whatever the layout XML declares, and a static attribute there cannot know how many pictures a given reply has.

The missing information is small and already at hand, because images.size is the total and the order of the tiles gives the position. I therefore set contentDescription on each visible tile to its position and the total. I use a plain "%d/%d" template beside moreTextStringTemplate, which already takes the same approach of a symbol and a number without words. That avoids string resources in several languages, and TalkBack normally adds the role of the view itself.

I considered setting the description inside each branch of the when, next to the code for each picture. That would repeat the same assignment for every tile in every branch, and each copy would carry its own hard-coded position that could drift. A single helper, setImageDescriptions, can instead map the count to the tiles in use and number them in one loop. It needs only the count, so I pass images.size and leave the when as it is.

The order of the tiles in the helper is what makes the numbers right. For two pictures the order is left, then right. For three or more it is left, right top, right bottom. This has to match the order in which the binding code assigns images[0], images[1] and images[2], and I have to check it against each branch. I declare the list as List<View>, because contentDescription belongs to View and the helper needs nothing more specific. That is the only reason for the new import.

Take a reply with three pictures. Under the present lines, binding it writes no description at all. Under the new lines the three tiles get "1/3", "2/3" and "3/3". Now take five pictures, the example in the comment on moreTextStringTemplate, where the overlay reads "+2". The same three tiles get "1/5", "2/5" and "3/5", because the total comes from the full list and not from the number of tiles. That agrees with the overlay, since three shown plus two more is five.

The edge cases are the small counts. A null list never enters the let block, so the helper does not run. An empty list reaches it with 0 and gets an empty list of tiles, so the loop does nothing. This keeps the existing comment true, which says that no picture view is touched in either case. A single picture gets "1/1", which is terse but still says that there is nothing further to look for.

View holders are recycled, so I also have to think about stale text. The grid tiles serve both three pictures and more than three, and a holder that showed five pictures may next show three. The call runs on every bind with a non-null list and rewrites the description of every tile that the new count uses, so "1/5" becomes "1/3". Tiles of a layout not in use may keep an old description. That does no harm as long as they are hidden, because accessibility services skip hidden views, and their text is rewritten before they are used again.

I add no constructor parameter, so the REPLY_IMAGES case in PostDetailAdapter, which creates this holder, needs no change. A test should bind replies with one, two, three and five pictures and check the description of each tile in use. It should also bind five and then three on the same holder, to pin down that the total is refreshed. I extend the class header with a sentence on the descriptions, since it already summarises how the picture count drives the layout.

@@ -5,12 +5,14 @@
  * injected Glide RequestManager. Clicks go to IReplyView and IForumPostView through weak
  * references, so a cleared reference makes the tap do nothing. The picture layout depends on the
  * count: one picture, two pictures, or a three-tile grid that gains a "+n" overlay when there are
- * more than three.
+ * more than three. Each picture shown also gets a content description with its position and the
+ * reply's total, so screen readers can tell the pictures apart.
  */
 package com.privovio.community.page.postdetail.replyholder
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.VectorDrawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -51,6 +53,12 @@
      * "+2".
      */
     private val moreTextStringTemplate by lazy { "+%d" }
+
+    /**
+     * The first %d receives the position of the picture, starting at 1, and the second receives
+     * the number of pictures in the reply, e.g. the second of three pictures gives "2/3".
+     */
+    private val imageDescriptionTemplate by lazy { "%d/%d" }
 
     /**
      * setStyle runs last, so its colours are applied after the data and listeners are in place; it
@@ -139,6 +147,8 @@
         // A null list skips this block, and an empty list matches the 0 branch; in both cases no
         // picture view is touched.
         data.message.images?.let { images ->
+            // The full size is passed, so the total also counts pictures hidden behind "+n".
+            setImageDescriptions(images.size)
             when (images.size) {
                 //沒有圖片
                 0 -> {}
@@ -280,6 +290,35 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * 設定圖片的無障礙說明
+     */
+    private fun setImageDescriptions(imageCount: Int) {
+        // The tiles are listed in the order the pictures fill them, so the index in this list is
+        // also the index of the picture that the tile shows.
+        val tiles: List<View> = when (imageCount) {
+            0 -> emptyList()
+            1 -> listOf(binding.contentSingleImageView)
+            2 -> listOf(
+                binding.contentLeftTwoImageView,
+                binding.contentRightTwoImageView
+            )
+            else -> listOf(
+                binding.contentLeftThreeMoreImageView,
+                binding.contentRightTopThreeMoreImageView,
+                binding.contentRightBottomThreeMoreImageView
+            )
+        }
+        // Rewritten on every bind, because a recycled holder may carry another reply's total.
+        tiles.forEachIndexed { index, tile ->
+            tile.contentDescription = String.format(
+                imageDescriptionTemplate,
+                index + 1,
+                imageCount
+            )
         }
     }
 
